The widget tests only look at a widget as it is first drawn. The recent-projects test does send an update broadcast at its end, but it stops once the broadcast finishes and never reads the rows again, so an update that wrote nothing would pass. The streak widget is never updated at all. A home-screen widget lives for weeks while its data changes, so please cover that: widgets already placed must show the new projects, row count, streak count and weekday dots after an update, in both directions. Every existing check should stay.

The gap is easiest to see at the end of the recent-projects test. It builds an update intent for every placed widget of KlixRecentProjectsWidgetProvider, sends it, asserts wentAsync and waits up to ten seconds on the pending result's future. The comment there says the broadcast is held until the rows are written, but nothing reads a row afterwards. If the provider went async, wrote nothing and finished, the test would still be green.

The streak test has a similar hole. It creates one widget after the days are stored, reads "3 days" and the seven dots, taps the root and ends. Nothing shows what happens to that widget when the days change later, which is the normal life of a home-screen widget: it is placed once and then rewritten many times.

Redrawing has its own failure modes. A fresh view starts with the layout's defaults, so code that only ever hides a row, or only ever turns a dot on, looks right the first time. It goes wrong when the same view is written again with other data. So I want transitions in both directions on one view, not just more first drawings with other inputs.

To do that I need to store a list of recents several times without repeating the JSON literal. A helper that takes pairs of tree uri and hours since last opened covers it. The name can come from the part after the last "%2F", because the existing entries already match that: the uri ending in "Projects%2Fold" is named "old" and the one ending in "Code%2Fapp" is named "app". The stored keys and their order stay uri, name, lastOpened.

For the existing test the stored data is then equivalent. Today the older entry has now minus 3 times 86_400_000, which is 259_200_000 ms back; 72 hours times 3_600_000 is the same number. The newer one is 7_200_000 ms back, and 2 hours gives exactly that. The older entry is still stored first, so finding "app" in the first row still proves the sorting. Both uri literals stay written out in that test.

The broadcast and its wait move into one function, so each caller gets the same wentAsync assertion and the same ten-second limit. The intent itself is built separately for any AppWidgetProvider class, since the streak widget needs one too. I keep the receiver lookup before the send, as it is now. Sending twice in one test means the pending result must belong to the latest broadcast; goAsync probably records a new one each time, and that is worth confirming when the test first runs.

In the existing test, the cheapest sharpening is to read the first widget after the update. It is placed while no recents are stored, so its first row says "orbit-ui" and its path "/Projects/orbit-ui". Under the present lines nobody looks at it again. With the new lines its first row must read "app", its path "/Code/app" and its second row "old" once the future completes. That alone rules out an update that writes nothing.

I read the view object I already hold instead of asking for it again. The tests rely on this already: awaitText is handed a view and waits for that same object to fill in, so writes reach it in place. It is also closer to what I want to check, because a replaced view would hide stale visibility.

The new recents test starts from the sample rows, waits for the third name, then stores a single project and updates. The three rows must become visible, gone, gone. Then it stores four projects out of order, at 7, 3, 9 and 5 hours, and updates again. All three rows must be visible, with "first", "second" and "third" in them, and the 9-hour project nowhere. The third row reads "7 hours ago" and its tap carries the third project's uri. This is the only place where more projects are stored than there are rows.

In the new test I assert visibility only after the update's future has completed, never straight after waiting for a name. Rows are filled asynchronously, so a name could be there a moment before the next row is hidden. Waiting on the pending result avoids that kind of flake.

For the streak widget, the awkward part is the calendar. If I added only earlier days, on a Monday they would all fall in last week and no dot would change. So the first state is days 1 and 2 back, without today, and the second is days 0 to 4. Today's dot must then turn on whatever the weekday is. On a Wednesday the flags go from Monday and Tuesday to Monday, Tuesday and Wednesday; on a Monday they go from none to Monday alone. The text goes from "2 days" to "5 days".

Going back to days 1 and 2 then requires "2 days" and today's dot off again. Days are not normally taken away, but a new week clears dots in the same manner, and a provider that only ever sets the active drawable would leave them lit. I don't test a count of one in the widget, because the singular wording appears nowhere in these tests and I would be guessing at it.

This needs setDays, the expected week and the reading of the dots in two tests, so they become members of the class, with today as a property they share. For the existing streak test the values are the same: the set of today, 1, 2 and 4 days back becomes the flags for 0, 1, 2 and 4, compared from Monday to Sunday as before. The weekly flags from StreakManager, the "3 days" text, the dots and the root tap are all still asserted. The streak text is read right after creation today, so that provider probably draws synchronously and running the main looper is enough after its broadcast.

The header comment speaks of a single streak test, so it has to follow. The only new import is AppWidgetProvider, for the type of the intent helper. I considered one test per transition, but the point is that one view survives several rewrites, and splitting them would lose exactly the state that can go stale.

@@ -3,13 +3,15 @@
  * widget and returns its rendered view. Texts and images are read from that view, and each tap
  * must start MainActivity with the expected action and extras. The recent-projects rows come from
  * a JSON list in "klix_workspace_prefs" and fill in asynchronously, so awaitText polls for them.
- * The streak test writes a set of day strings into "klix_streak_prefs" and checks StreakManager's
- * count, its weekly flags and the matching widget dots.
+ * The streak tests write a set of day strings into "klix_streak_prefs" and check StreakManager's
+ * count, its weekly flags and the matching widget dots. The placed-widget tests change the stored
+ * data behind a widget that is already drawn, send the update broadcast and read the same view again.
  */
 package com.solroro.code.widget
 
 import android.app.Application
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
@@ -53,6 +55,56 @@
         return started
     }
 
+    /** The update broadcast for every placed widget of this provider, as KlixWidgets sends it. */
+    private fun updateIntent(provider: Class<out AppWidgetProvider>) =
+        Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, provider)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, AppWidgetManager.getInstance(app).getAppWidgetIds(ComponentName(app, provider)))
+
+    /** Stores the recent projects, each a tree uri and the hours since it was last opened. */
+    private fun setRecents(vararg projects: Pair<String, Long>) {
+        val now = System.currentTimeMillis()
+        // The project's name is the last folder of its uri.
+        val list = projects.joinToString(",", "[", "]") { (uri, hoursAgo) ->
+            """{"uri":"$uri","name":"${uri.substringAfterLast("%2F")}","lastOpened":${now - hoursAgo * 3_600_000L}}"""
+        }
+        app.getSharedPreferences("klix_workspace_prefs", 0).edit().putString("recent_projects", list).commit()
+    }
+
+    /** Updates the placed recent-projects widgets; the broadcast is held until the rows are written. */
+    private fun updateRecents() {
+        val update = updateIntent(KlixRecentProjectsWidgetProvider::class.java)
+        // Finds the provider's receiver instance so its pending result can be inspected.
+        val receiver = shadowOf(shadowOf(app).getReceiversForIntent(update).single { it is KlixRecentProjectsWidgetProvider })
+        app.sendBroadcast(update)
+        shadowOf(Looper.getMainLooper()).idle()
+        // wentAsync shows that goAsync was called, and the future completes once that pending
+        // result finishes, within 10 seconds here.
+        assertTrue(receiver.wentAsync())
+        shadowOf(receiver.originalPendingResult).future.get(10, TimeUnit.SECONDS)
+    }
+
+    private fun View.rowVisibility() = listOf(R.id.widget_project_row_1, R.id.widget_project_row_2, R.id.widget_project_row_3)
+        .map { requireViewById<View>(it).visibility }
+
+    private val today = LocalDate.now()
+
+    /** Replaces the stored set with the ISO date strings of the given days back from today. */
+    private fun setDays(vararg daysAgo: Long) = app.getSharedPreferences("klix_streak_prefs", 0).edit()
+        .putStringSet("active_days_set", daysAgo.map { today.minusDays(it).toString() }.toSet()).commit()
+
+    /** One flag per day of this week, Monday to Sunday, set for the given days back from today. */
+    private fun weekFlags(vararg daysAgo: Long): List<Boolean> {
+        val active = daysAgo.map { today.minusDays(it) }
+        // with(MONDAY) moves to the Monday of the current week.
+        val monday = today.with(DayOfWeek.MONDAY)
+        return List(7) { monday.plusDays(it.toLong()) in active }
+    }
+
+    /** One flag per dot, Monday to Sunday, set if its drawable was created from widget_dot_active. */
+    private fun View.activeDots() = listOf(R.id.widget_dot_mon, R.id.widget_dot_tue, R.id.widget_dot_wed, R.id.widget_dot_thu,
+        R.id.widget_dot_fri, R.id.widget_dot_sat, R.id.widget_dot_sun)
+        .map { shadowOf(requireViewById<ImageView>(it).drawable).createdFromResId == R.drawable.widget_dot_active }
+
     @Test
     fun hubButtonsSendTheirActions() {
         // createWidget returns a widget id, and getViewFor returns the view rendered for that id.
@@ -83,13 +135,11 @@
         assertEquals("orbit-ui", samples.text(R.id.widget_project_name_1))
         assertEquals("/Projects/orbit-ui", samples.text(R.id.widget_project_path_1))
 
-        val now = System.currentTimeMillis()
         val older = "content://com.android.externalstorage.documents/tree/primary%3AProjects%2Fold"
         val newer = "content://com.android.externalstorage.documents/tree/primary%3ACode%2Fapp"
         // The older entry, three days back, is stored first, so the newest-first order shown must
-        // come from sorting by lastOpened; the newer one is 7_200_000 ms, or two hours, back.
-        app.getSharedPreferences("klix_workspace_prefs", 0).edit().putString("recent_projects",
-            """[{"uri":"$older","name":"old","lastOpened":${now - 3 * 86_400_000L}},{"uri":"$newer","name":"app","lastOpened":${now - 7_200_000L}}]""").commit()
+        // come from sorting by lastOpened; the newer one is two hours back.
+        setRecents(older to 72L, newer to 2L)
         val view = widgets.getViewFor(widgets.createWidget(KlixRecentProjectsWidgetProvider::class.java, R.layout.widget_recent_projects))
         awaitText(view, R.id.widget_project_name_2)
         assertEquals("app", view.text(R.id.widget_project_name_1)) // newest first
@@ -108,17 +158,11 @@
         assertEquals(newer, view.tap(R.id.widget_project_row_1).getStringExtra(KlixWidgets.EXTRA_PROJECT_URI))
         assertEquals(KlixWidgets.ACTION_SEE_ALL_PROJECTS, view.tap(R.id.widget_recent_see_all).action)
 
-        // the update broadcast, as KlixWidgets sends it, is held until the rows are written
-        val update = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, KlixRecentProjectsWidgetProvider::class.java)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, AppWidgetManager.getInstance(app).getAppWidgetIds(ComponentName(app, KlixRecentProjectsWidgetProvider::class.java)))
-        // Finds the provider's receiver instance so its pending result can be inspected.
-        val receiver = shadowOf(shadowOf(app).getReceiversForIntent(update).single { it is KlixRecentProjectsWidgetProvider })
-        app.sendBroadcast(update)
-        shadowOf(Looper.getMainLooper()).idle()
-        // wentAsync shows that goAsync was called, and the future completes once that pending
-        // result finishes, within 10 seconds here.
-        assertTrue(receiver.wentAsync())
-        shadowOf(receiver.originalPendingResult).future.get(10, TimeUnit.SECONDS)
+        // the update also reaches the widget placed while there were no recents
+        updateRecents()
+        assertEquals("app", samples.text(R.id.widget_project_name_1))
+        assertEquals("/Code/app", samples.text(R.id.widget_project_path_1))
+        assertEquals("old", samples.text(R.id.widget_project_name_2))
     }
 
     /**
@@ -134,12 +178,30 @@
     }
 
     @Test
+    fun placedRecentProjectsWidgetFollowsTheList() {
+        fun tree(name: String) = "content://com.android.externalstorage.documents/tree/primary%3AProjects%2F$name"
+        val view = widgets.getViewFor(widgets.createWidget(KlixRecentProjectsWidgetProvider::class.java, R.layout.widget_recent_projects))
+        awaitText(view, R.id.widget_project_name_3)
+
+        // from three sample rows down to one project
+        setRecents(tree("solo") to 2L)
+        updateRecents()
+        assertEquals("solo", view.text(R.id.widget_project_name_1))
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), view.rowVisibility())
+
+        // up to four, stored out of order: the hidden rows return and show the newest three
+        setRecents(tree("third") to 7L, tree("first") to 3L, tree("fourth") to 9L, tree("second") to 5L)
+        updateRecents()
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE), view.rowVisibility())
+        assertEquals("first", view.text(R.id.widget_project_name_1))
+        assertEquals("second", view.text(R.id.widget_project_name_2))
+        assertEquals("third", view.text(R.id.widget_project_name_3))
+        assertEquals("7 hours ago", view.text(R.id.widget_project_time_3))
+        assertEquals(tree("third"), view.tap(R.id.widget_project_row_3).getStringExtra(KlixWidgets.EXTRA_PROJECT_URI))
+    }
+
+    @Test
     fun streakCountAndWeekAcrossDays() {
-        val today = LocalDate.now()
-        // Replaces the stored set with the ISO date strings of the given days back from today.
-        fun setDays(vararg daysAgo: Long) = app.getSharedPreferences("klix_streak_prefs", 0).edit()
-            .putStringSet("active_days_set", daysAgo.map { today.minusDays(it).toString() }.toSet()).commit()
-
         // With no days recorded, the count is still 1.
         assertEquals(1, StreakManager.getStreakCount(app)) // never active
         setDays(3)
@@ -152,20 +214,31 @@
         StreakManager.recordActivity(app)
         assertEquals(3, StreakManager.getStreakCount(app))
 
-        val active = setOf(today, today.minusDays(1), today.minusDays(2), today.minusDays(4))
-        // with(MONDAY) moves to the Monday of the current week; expected holds one flag per day
-        // from Monday to Sunday.
-        val monday = today.with(DayOfWeek.MONDAY)
-        val expected = List(7) { monday.plusDays(it.toLong()) in active }
+        val expected = weekFlags(0, 1, 2, 4)
         assertEquals(expected, StreakManager.getWeeklyActiveDays(app).toList())
 
         val view = widgets.getViewFor(widgets.createWidget(KlixStreakWidgetProvider::class.java, R.layout.widget_streak))
         assertEquals("3 days", view.text(R.id.widget_streak_count))
-        val dots = listOf(R.id.widget_dot_mon, R.id.widget_dot_tue, R.id.widget_dot_wed, R.id.widget_dot_thu,
-            R.id.widget_dot_fri, R.id.widget_dot_sat, R.id.widget_dot_sun)
-        // A dot counts as active when its drawable was created from widget_dot_active.
-        val shown = dots.map { shadowOf(view.requireViewById<ImageView>(it).drawable).createdFromResId == R.drawable.widget_dot_active }
-        assertEquals(expected, shown)
+        assertEquals(expected, view.activeDots())
         assertEquals(null, view.tap(R.id.widget_streak_root).action)
     }
+
+    @Test
+    fun placedStreakWidgetFollowsTheDays() {
+        setDays(1, 2)
+        val view = widgets.getViewFor(widgets.createWidget(KlixStreakWidgetProvider::class.java, R.layout.widget_streak))
+        assertEquals("2 days", view.text(R.id.widget_streak_count))
+        assertEquals(weekFlags(1, 2), view.activeDots())
+
+        fun updateTo(count: String, vararg daysAgo: Long) {
+            setDays(*daysAgo)
+            app.sendBroadcast(updateIntent(KlixStreakWidgetProvider::class.java))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(count, view.text(R.id.widget_streak_count))
+            assertEquals(weekFlags(*daysAgo), view.activeDots())
+        }
+        // Today is in this week on any weekday, so its dot must turn on and then off again.
+        updateTo("5 days", 0, 1, 2, 3, 4)
+        updateTo("2 days", 1, 2)
+    }
 }
